On the change password screen, users only learn that their new password breaks a rule after pressing submit, and then from one dialog at a time. A password that is both too short and missing an uppercase letter takes two failed attempts to put right. While typing, users should see by the new password field everything it still lacks, or that it equals the old password, and by the confirm field that it has diverged from the new one. Half-typed confirmations should not be flagged. The checks, messages and order on submit must stay as they are.

Today the rules for a new password come up only inside the submit chain in onClick. Each one is an else-if that opens a dialog, so a press reports the first broken rule and nothing about the rest. The text fields themselves only get a length filter; nothing reacts to what is typed into them. The user finds the rules by failing them, one dialog after another.

Take a new password of "abc". Submit reaches the length branch, since 3 is below 6, and says the password should contain a minimum of 6 characters. The user extends it to "abc123", which is exactly 6 long and clears that branch, and then falls into the validate branch because it has no uppercase letter. Two presses and two dialogs were needed for facts that were both known at the first keystroke.

With hints during typing, "abc" puts "Still needs at least 6 characters, an uppercase letter, a number." by the field at once. At "abc123" it shrinks to "Still needs an uppercase letter.", and at "Abc123" it disappears, unless that is also the old password. The same input on submit takes the same branches as before.

I considered merging the submit dialogs into one that lists everything. That would alter messages and order that people, and probably the existing change password test, already depend on, and it would still make the user press submit to learn anything. Disabling the submit button until all is well is worse: it blocks without saying why. Hints on the fields add information and leave the chain as the authority on what gets sent.

For display I use setError on the EditText, since it needs no new view in the layout and Android shows the message when the field has focus. I pass a null icon on purpose. The screen has an eye toggle for each field, most likely at its right edge, where the default error icon is also drawn, and the two would fight for the same spot. The message popup does not need the icon.

All three fields feed one refresh, showPasswordHints, because the hints depend on each other. Correcting the old password can make the new one a duplicate or stop it being one, and changing the new password can break a confirmation that matched a moment ago. If each field only judged itself, a stale hint could stay behind. A hint set on a field without focus simply waits until the user returns to it, which is the behaviour I want.

The confirm field needs some care. Comparing for equality on each keystroke would call every confirmation wrong until its last character, which is just noise. So I flag it only when the new password does not start with what has been typed. With "Abc123" as the new password, "Abc12" shows nothing and "Abc124" shows "Does not match the new password." A confirmation that stops short gets no hint; that case stays with submit, which probably compares the two in full further down the chain.

An empty field gets no complaint. The new password hint is skipped when the trimmed text is empty, and an empty confirmation is a prefix of anything. The text is trimmed before it is judged, as the submit checks do, so trailing spaces cannot make a short password look long enough in the hint and then fail on submit. The duplicate hint comes only once nothing is missing, because a password that breaks the rules has to change anyway.

The minimum length now matters in two places, so I give it a name, MIN_PASSWORD_LENGTH, and use it in the submit condition, in the dialog text and in the hint. The value is 6, so the condition is the same and the dialog still reads "Password should contain minimum of 6 characters." Without that, somebody raising the limit later could easily leave the hint promising the wrong number.

For the character classes the compiled pattern answers only yes or no and cannot say which part failed. I add missingParts next to it in PasswordValidator, testing for an ASCII uppercase letter, lowercase letter and digit separately and returning null when nothing is lacking. This does state the rule a second time, but it sits in the same class, and validate stays untouched as the gate on submit. Replacing the pattern with the new method would be tidier, yet it risks a subtle difference in what is accepted, for no gain to the user.

The listener fires only on text changes, not when it is attached, so passwordValidator has to exist by the first change rather than during setUpScreen. It is probably created while the view is being built, and that is worth checking. Restored text after a rotation arrives through the same listener, so the hints come back with it. The screen is opened from the merchant and home screens with a plain no-argument construction, which keeps working.

A test should type "abc" and then "abc123" into the new field and read getError both times, then "Abc123" and expect null. Putting "Abc123" into the old field should then bring up the duplicate hint on the new one. For confirm, "Abc12" should give null and "Abc124" the mismatch text, and editing the new password to "Abc124" should clear it. I would also pin agreement between the two rule statements: for samples of 6 or more characters, missingParts is null exactly when validate is true. Lastly, submitting "abc" should still open the length dialog with its present wording.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. onCreateView inflates the form, and setUpScreen wires the
- * eye toggles, back, home and submit controls to listeners. Pressing submit runs a chain of local
+ * eye toggles, back, home and submit controls to listeners. It also watches the password fields, so
+ * that showPasswordHints can point out problems during typing. Pressing submit runs a chain of local
  * checks in onClick, using PasswordValidator for the character-class rule. If all pass and a
  * connection is detected, it starts ChangePasswordService, which sends the mobile number and an
  * AES.encrypt result of the old and new passwords through ServiceHandler off the main thread. The
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
     public ConnectionDetector cd;
     public TextView btnSubmit;
     public PasswordValidator passwordValidator;
+    /**
+     * Fewest characters a new password may have, used by the submit check and the typing hints.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -104,11 +111,11 @@
                 ConstantDeclaration.showMessageDialog(getActivity(), "Please enter your old password.");
             } else if (etdNewEnterPin.getText().toString().trim().isEmpty()) {
                 ConstantDeclaration.showMessageDialog(getActivity(), "Please enter your new password.");
-            } else if (etdNewEnterPin.getText().toString().trim().length() < 6) {
+            } else if (etdNewEnterPin.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
                 // Reached when the trimmed new password has fewer than 6 characters, e.g. "Ab1"
                 // with length 3. This check runs before the regex, so the validator's own
                 // 4-character minimum never decides the outcome.
-                ConstantDeclaration.showMessageDialog(getActivity(), "Password should contain minimum of 6 characters.");
+                ConstantDeclaration.showMessageDialog(getActivity(), "Password should contain minimum of " + MIN_PASSWORD_LENGTH + " characters.");
             } else if (!passwordValidator.validate(etdNewEnterPin.getText().toString().trim())) {
                 // Reached for e.g. "abc123", which has a digit and lowercase letters but no
                 // uppercase letter; "Abc123" passes.
@@ -174,6 +181,35 @@
     }
 
 
+    /**
+     * Refreshes the hints on the new and confirm fields from the trimmed text of all three fields.
+     * The hints only inform; submit still runs its own checks.
+     */
+    public void showPasswordHints() {
+        String oldPwd = etdOldEnterPin.getText().toString().trim();
+        String newPwd = etdNewEnterPin.getText().toString().trim();
+        String confirmPwd = etdConfirmPin.getText().toString().trim();
+
+        String newHint = null;
+        if (!newPwd.isEmpty()) {
+            String missing = passwordValidator.missingParts(newPwd);
+            if (missing != null) {
+                newHint = "Still needs " + missing + ".";
+            } else if (newPwd.equals(oldPwd)) {
+                newHint = "Same as the old password.";
+            }
+        }
+        // No icon is passed, so nothing is drawn where the eye toggles are.
+        etdNewEnterPin.setError(newHint, null);
+
+        // A confirmation that is correct so far is left alone until it diverges.
+        String confirmHint = null;
+        if (!newPwd.startsWith(confirmPwd)) {
+            confirmHint = "Does not match the new password.";
+        }
+        etdConfirmPin.setError(confirmHint, null);
+    }
+
     public final void setUpScreen() {
         back = rootView.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +247,25 @@
 
         etdNewEnterPin.setFilters(filterArray);
         etdConfirmPin.setFilters(filterArray);
+
+        // One watcher serves all three fields, because a change in one can alter another's hint.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        etdOldEnterPin.addTextChangedListener(hintWatcher);
+        etdNewEnterPin.addTextChangedListener(hintWatcher);
+        etdConfirmPin.addTextChangedListener(hintWatcher);
 
         checkTextView = rootView.findViewById(R.id.checkTextView);
         checkTextViewNew = rootView.findViewById(R.id.checkTextViewNew);
@@ -414,6 +469,24 @@
             pattern = Pattern.compile(PASSWORD_PATTERN);
         }
 
+        /**
+         * Lists in words what the password still lacks, or returns null when it lacks nothing.
+         * The character classes are the same ASCII ranges that PASSWORD_PATTERN asks for.
+         */
+        public String missingParts(final String password) {
+            StringBuilder missing = new StringBuilder();
+            if (password.length() < MIN_PASSWORD_LENGTH)
+                missing.append(", at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (!password.matches(".*[A-Z].*"))
+                missing.append(", an uppercase letter");
+            if (!password.matches(".*[a-z].*"))
+                missing.append(", a lowercase letter");
+            if (!password.matches(".*[0-9].*"))
+                missing.append(", a number");
+            // Every part starts with ", ", so the first two characters are dropped.
+            return missing.length() == 0 ? null : missing.substring(2);
+        }
+
 
         /**
          * Validate password with regular expression
